The reward balance on the wallet screen is shown in different ways depending on where it comes from. The first value, read from the session when the screen opens, has a space after the rupee string. The value set after the history reply has none, so the balance visibly changes shape once the request finishes. Worse, when the server sends no points and the session user has none either, the reply path prints the literal word null after the rupee string. The balance should always look the same, and a missing value should show as zero.

Two paths write to tvMoney. In initView the balance comes from the session user: if getRewardPoints is neither null nor empty, the text is the R.string.Rs string, a space and the points. Otherwise it is "\u20b90.00". In the completion callback, after a successful reply, the text is the Rs string followed directly by either getUser_reward_points from the reply or, when that is null or empty, the session user's getRewardPoints. That second path has no space and no null or empty check on the fallback.

So a session value of "150" first shows as the Rs string, a space and 150. When the reply arrives carrying "150", it becomes the Rs string and 150 with no space, the same number drawn differently. When the reply's points are "" and the session points are null, string concatenation yields the Rs string followed by "null". If the session points are "", the result is the bare Rs string with no number at all. initView already avoids both of those cases and shows "\u20b90.00" instead.

The cause is that the formatting rule is written out twice, and only one copy is complete. I want one place that turns a points value into the text of tvMoney, and both paths call it. It keeps the rule from initView: a non-null, non-empty value becomes the Rs string, a space and the value, and anything else becomes "\u20b90.00". I am not changing that zero text, because it is what the screen already shows for a missing balance, and the initView comment describes it.

The callback still decides where the value comes from. It takes the server's points first. If those are null or empty, it falls back to the session user's points, just as today. The chosen value then goes through the shared formatter, so the fallback gains the null and empty handling it lacked. I could instead copy the initView if/else into the callback a second time. That would fix the symptom, but it keeps two copies that can drift apart again, which is how this bug arose.

I make the helper's parameter an Object rather than a String. Both getters are compared with equals("") and concatenated, which works whatever they return. Declaring the parameter as String would add an assumption about the model types that I would still have to check. With Object, the null test, the equals("") test and the concatenation behave exactly as in the current lines.

The new method uses tvMoney and context. Both are assigned in onViewCreated before callTask runs, and the callback already relied on them, so the ordering rule in the file header still holds. The session lookup appSession.getUser().getResult() stays where it was in both paths. If the session has no user, it fails the same way as before, inside the callback's existing try/catch and with no try/catch in initView, so I am not altering that behaviour. The comment above the callback's balance block says the Rs string is prefixed in both cases. I reword it to say the chosen value goes through the shared formatting, with zero for a missing value. The comment in initView gets the same treatment.

With the new lines, a reply carrying "150" leaves the text as the Rs string, a space and 150, identical to what initView set. A reply with "" for points and a session value of null now shows "\u20b90.00" instead of the Rs string followed by "null". A reply with "" and a session value of "80" shows the Rs string, a space and 80, where today it shows the same without the space.

A test should stub the session user with null reward points and feed the callback a successful reply whose user_reward_points is empty. It should then assert that tvMoney reads "\u20b90.00". A second case should assert that the text after a reply with "150" equals the text initView produced for a session value of "150". The failure branch, the list handling and callTask are untouched, so their existing behaviour needs no new checks.

@@ -154,13 +154,14 @@
                         }
                         if (rewardHistoryDTO.getSuccess() && rewardHistoryDTO.getResult() != null) {
                             // Uses the points sent by the server when present. Otherwise it falls
-                            // back to the points stored for the session user, with the Rs string
-                            // prefixed in both cases.
-                            if(rewardHistoryDTO.getUser_reward_points() != null && !rewardHistoryDTO.getUser_reward_points().equals("")){
-                                tvMoney.setText(context.getResources().getString(R.string.Rs)+rewardHistoryDTO.getUser_reward_points());
-                            }else{
-                                tvMoney.setText(context.getResources().getString(R.string.Rs)+appSession.getUser().getResult().getRewardPoints());
+                            // back to the points stored for the session user. Either value is shown
+                            // through showBalance, the same way initView shows it, so a missing
+                            // value shows as zero instead of "null".
+                            Object rewardPoints = rewardHistoryDTO.getUser_reward_points();
+                            if (rewardPoints == null || rewardPoints.equals("")) {
+                                rewardPoints = appSession.getUser().getResult().getRewardPoints();
                             }
+                            showBalance(rewardPoints);
                             // A successful reply with no entries leaves the list cleared and the
                             // visibility of rvDashBoard unchanged.
                             if (rewardHistoryDTO.getResult() != null && rewardHistoryDTO.getResult().size() > 0) {
@@ -197,13 +198,9 @@
 
         tvWalletHistory.setOnClickListener(this);
 
-        // Sets the first balance from the session. A null or empty value shows the rupee sign
-        // followed by 0.00.
-        if(appSession.getUser().getResult().getRewardPoints()!=null && !appSession.getUser().getResult().getRewardPoints().equals("")){
-            tvMoney.setText(context.getResources().getString(R.string.Rs)+" "+appSession.getUser().getResult().getRewardPoints());
-        }else{
-            tvMoney.setText("\u20b90.00");
-        }
+        // Sets the first balance from the session through showBalance, which the history reply
+        // also uses, so both show the same format.
+        showBalance(appSession.getUser().getResult().getRewardPoints());
     }
 
     private void setupRecyclerView() {
@@ -222,6 +219,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given reward points in tvMoney as the Rs string, a space and the points. A null
+     * or empty value shows the rupee sign followed by 0.00. Needs tvMoney and context, so it is
+     * only called after initView.
+     */
+    private void showBalance(Object rewardPoints) {
+        if (rewardPoints != null && !rewardPoints.equals("")) {
+            tvMoney.setText(context.getResources().getString(R.string.Rs) + " " + rewardPoints);
+        } else {
+            tvMoney.setText("\u20b90.00");
+        }
     }
 
     /**
